The out-of-range test for the raw-code classes says an argument outside a field's range is dropped and the field keeps its old value. Several of its checks cannot tell dropping from masking. The NES constructor arguments all mask to 0, which is also the value they are meant to leave. The single negative case sets -1 on a value of 0xFF, and -1 masked to eight bits is 0xFF too. Negative arguments are never tried on the SNES, Genesis or GBGG codes. The test should fail for an implementation that masks, on every console.

The raw-code test builds one code per console and passes arguments just past each field's range. It then checks that the fields hold what the comment promises. That comment says an out-of-range argument leaves the field as it was, so a code built from such arguments keeps 0 in those fields. For SNES the test also states that a setter drops the argument instead of masking it. A correct drop-and-keep implementation passes every assertion. The trouble is that a masking implementation passes several of them too, so the test does not enforce the rule it describes.

Take the NES constructor call with 0x10000, 0x100 and 0x100. Dropping leaves address, value and compare at 0. Masking address to sixteen bits and the others to eight gives 0x10000 & 0xFFFF = 0, 0x100 & 0xFF = 0 and 0x100 & 0xFF = 0. Both give the 0, 0, 0 that the assertions expect. The case pins the boundary but says nothing about dropping versus masking.

The negative case has the same blind spot. The value is set to 0xFF and then setValue(-1) is called, and the test expects 0xFF to remain. Under masking, -1 & 0xFF is 0xFF, so the field ends at 0xFF either way. The comment above it claims the check shows a negative argument is left alone, but it cannot show that.

The SNES, Genesis and GBGG setter checks are sound for positive overflow. On SNES, setAddress(0x1000000) on a code at 0xFFFFFF would wrap to 0 under masking and stay 0xFFFFFF when dropped. The value and compare cases for those consoles separate the two in the same way. What is missing there is any negative argument, for setters or for constructors. A class that checks only the upper bound and masks or stores negatives would pass all of it.

I keep every existing assertion, because each still pins a real boundary. I add cases whose expected result differs between dropping and masking. For the NES constructor I add a second code built from 0x1ABCD, 0x1A5 and 0x1A5. Masking would give 0xABCD, 0xA5 and 0xA5, and the rule demands 0 for all three. I also add a code built from three -1 arguments, which must again read 0, 0, 0. For the setters I start from 0x5A rather than the field maximum. Under masking, setValue(-1) would give 0xFF and setValue(0x1A5) would give 0xA5, while the rule keeps 0x5A. The compare value of the three-argument NES code gets the same treatment through setCompareValue, which the compare test already calls on NES codes.

For the other consoles I build a second code well inside the ranges and then try -1 on every field. SNES uses address 0x123456 and value 0x5A. Genesis uses address 0x123456 and value 0x5A5A. GBGG uses address 0x1234, value 0x5A and compare 0x5A. Starting below the maximum matters here as well. Masking -1 to 24 bits gives 0xFFFFFF and to 16 bits gives 0xFFFF, so a code already at the maximum could not expose it. Each console also gets a constructor call with -1 arguments, and I expect 0 in every field, in line with the comment on constructors. GBGG additionally gets a constructor case with low bits set, mirroring the NES one, because its positive checks only go through setters.

I only call constructors and methods the file already uses on the same classes. That covers the two- and three-argument constructors, setValue, setCompareValue and the getters, with setAddress only on SNES, Genesis and GBGG. I do not try setAddress on NES, because nothing here shows that the NES raw code has it. The NES address is covered through the constructor instead.

I choose mid-range values with set low bits, such as 0x5A and 0x123456, over ones near the edges. Any plausible field range, starting at 0 and ending at the maximum the test already accepts, includes them. The Genesis address 0x123456 is even, and the test already accepts the odd 0xFFFFFF there, so alignment is not a concern. Using 0xA5 and 0xABCD as the masked remainders means a masking setter would leave a pattern that is easy to recognise when an assertion fails.

The comment above the NES negative check becomes misleading once a stronger check follows it. I keep it and add a note after it explaining why the check that follows starts from 0x5A. A comment on the second code says its arguments carry low bits that masking would keep. Every comment then still describes exactly what its assertions prove.

After this, an implementation that drops out-of-range arguments passes unchanged. One that masks fails on the NES constructor, the NES value and compare setters, and the negative cases of each console. The test then enforces the rule its comments have claimed all along.

@@ -77,10 +77,31 @@
         assertEquals(0, nes.getAddress());
         assertEquals(0, nes.getValue());
         assertEquals(0, nes.getCompareValue());
+        // The arguments above all mask to 0 as well, so they cannot tell dropping from masking.
+        // These carry low bits that masking would keep (0xABCD and 0xA5), yet the fields stay 0.
+        BasicNESRawCode nesMasked = new BasicNESRawCode(0x1ABCD, 0x1A5, 0x1A5);
+        assertEquals(0, nesMasked.getAddress());
+        assertEquals(0, nesMasked.getValue());
+        assertEquals(0, nesMasked.getCompareValue());
+        BasicNESRawCode nesNegative = new BasicNESRawCode(-1, -1, -1);
+        assertEquals(0, nesNegative.getAddress());
+        assertEquals(0, nesNegative.getValue());
+        assertEquals(0, nesNegative.getCompareValue());
         nes.setValue(0xFF);
         // A negative argument must also leave the value at the 0xFF set just before.
         nes.setValue(-1);
         assertEquals(0xFF, nes.getValue());
+        // -1 masked to eight bits is 0xFF as well, so the check above cannot tell dropping from
+        // masking; starting from 0x5A it can.
+        nes.setValue(0x5A);
+        nes.setValue(-1);
+        assertEquals(0x5A, nes.getValue());
+        nes.setValue(0x1A5);
+        assertEquals(0x5A, nes.getValue());
+        nes.setCompareValue(0x5A);
+        nes.setCompareValue(-1);
+        nes.setCompareValue(0x1A5);
+        assertEquals(0x5A, nes.getCompareValue());
 
         BasicSNESRawCode snes = new BasicSNESRawCode(0xFFFFFF, 0xFF);
         // On a code already at 0xFFFFFF, setAddress(0x1000000) must keep 0xFFFFFF rather than wrap
@@ -89,12 +110,30 @@
         snes.setValue(0x100);
         assertEquals(0xFFFFFF, snes.getAddress());
         assertEquals(0xFF, snes.getValue());
+        // A negative argument is dropped too; -1 masked to 24 or 8 bits would be 0xFFFFFF or
+        // 0xFF, so this code starts below the maximum.
+        BasicSNESRawCode snesLow = new BasicSNESRawCode(0x123456, 0x5A);
+        snesLow.setAddress(-1);
+        snesLow.setValue(-1);
+        assertEquals(0x123456, snesLow.getAddress());
+        assertEquals(0x5A, snesLow.getValue());
+        BasicSNESRawCode snesNegative = new BasicSNESRawCode(-1, -1);
+        assertEquals(0, snesNegative.getAddress());
+        assertEquals(0, snesNegative.getValue());
 
         BasicGenesisRawCode genesis = new BasicGenesisRawCode(0xFFFFFF, 0xFFFF);
         genesis.setAddress(0x1000000);
         genesis.setValue(0x10000);
         assertEquals(0xFFFFFF, genesis.getAddress());
         assertEquals(0xFFFF, genesis.getValue());
+        BasicGenesisRawCode genesisLow = new BasicGenesisRawCode(0x123456, 0x5A5A);
+        genesisLow.setAddress(-1);
+        genesisLow.setValue(-1);
+        assertEquals(0x123456, genesisLow.getAddress());
+        assertEquals(0x5A5A, genesisLow.getValue());
+        BasicGenesisRawCode genesisNegative = new BasicGenesisRawCode(-1, -1);
+        assertEquals(0, genesisNegative.getAddress());
+        assertEquals(0, genesisNegative.getValue());
 
         BasicGBGGRawCode gbgg = new BasicGBGGRawCode(0xFFFF, 0xFF, 0xFF);
         gbgg.setAddress(0x10000);
@@ -103,6 +142,21 @@
         assertEquals(0xFFFF, gbgg.getAddress());
         assertEquals(0xFF, gbgg.getValue());
         assertEquals(0xFF, gbgg.getCompareValue());
+        BasicGBGGRawCode gbggLow = new BasicGBGGRawCode(0x1234, 0x5A, 0x5A);
+        gbggLow.setAddress(-1);
+        gbggLow.setValue(-1);
+        gbggLow.setCompareValue(-1);
+        assertEquals(0x1234, gbggLow.getAddress());
+        assertEquals(0x5A, gbggLow.getValue());
+        assertEquals(0x5A, gbggLow.getCompareValue());
+        BasicGBGGRawCode gbggMasked = new BasicGBGGRawCode(0x1ABCD, 0x1A5, 0x1A5);
+        assertEquals(0, gbggMasked.getAddress());
+        assertEquals(0, gbggMasked.getValue());
+        assertEquals(0, gbggMasked.getCompareValue());
+        BasicGBGGRawCode gbggNegative = new BasicGBGGRawCode(-1, -1, -1);
+        assertEquals(0, gbggNegative.getAddress());
+        assertEquals(0, gbggNegative.getValue());
+        assertEquals(0, gbggNegative.getCompareValue());
     }
 
     @Test
